The gradient picker moves its highlight only when the user taps. A screen that already has a gradient in use cannot show it as selected, least of all one the palette lacks. We want the screen to be able to name the current gradient and have the picker highlight it and bring it into view, adding one cell for a gradient it does not offer, without reporting it back as a user choice. The highlight must also be reliable: clearing the selection should unmark the cell at once, no cell should keep a stale mark, and a picker detached from its list should leave that list alone.

The picker keeps its selection in `selectedPosition`, and that field has two writers among these methods: `onClick`, which sets it to the tapped position, and `clearSelection`, which sets it to -1. It starts at 0, so the first swatch is highlighted before anyone has chosen anything. If a screen opens on something that already has a gradient, the picker has no operation that takes that gradient, and the first swatch is marked whether or not it is the one in use.

A screen could write the public `selectedPosition` field itself, but that is a poor answer. It would need to know the order of the palette, it would have to repaint the old and new cells on its own, and it would have nothing to write for a gradient that is not in the palette. So the entry point should take what the listener already hands out, namely an orientation, a start colour and an end colour. What a screen receives from a tap can then be given back later unchanged.

Before building on the highlight I have to look at how it moves today, because it is not sound. `clearSelection` only resets fields, and its own comment says visible cells keep their background until they are rebound. Suppose cell 3 is highlighted, the selection is cleared, and the user then taps cell 5, with both on screen. At the tap `selectedPosition` is -1, so the lookup for the old cell finds nothing to reset, and cell 5 is painted with `selectedColor`. Cells 3 and 5 now both look selected.

There is a second gap in `onClick`. When the old cell is off screen the lookup gives null, and the comment trusts a later bind to repaint it. RecyclerView, however, keeps a small cache of cells that have just scrolled away and puts them back at the same position without binding them again. A cell that is only slightly out of view can therefore return with the old highlight. Selecting from code makes this more likely, since the new selection is often far from the old one and the list scrolls.

Both gaps have one cure, which is a single place that moves the selection. I want `moveSelection` to record the new position first and then refresh the previous cell and the new one. `onClick`, `clearSelection` and the new `selectGradient` all go through it. With the same example, clearing now refreshes cell 3 while `selectedPosition` is already -1, so it gets `defaultColor` straight away, and the tap on 5 leaves only 5 marked.

For the refresh itself, `paintCell` treats two cases differently. If the cell is on screen it is bound again in place through the existing `bindSwatch`, which already decides between the two background colours. If it is not, `notifyItemChanged` tells the list the cell is out of date, and that also covers a cached one. I could call `notifyItemChanged` in every case, but the default item animator would probably cross-fade the cells on each tap, where today the colour simply changes. Painting in place keeps taps looking as they do now.

For a gradient no cell shows, I considered leaving the picker unhighlighted, but the user would then see no sign of the gradient in use and could not return to it after trying another. Adding a cell for every unknown gradient has the opposite fault, because the list would grow with each call. I settle on one extra cell. The first unknown gradient is appended, and the next one takes over the same position, so no existing position ever shifts.

Take a list that holds 24 entries and a gradient that matches none of them. `findGradient` returns `NO_POSITION`, the swatch is added at position 24, the insertion is announced, and position 24 becomes the selection. A second unknown gradient finds the earlier custom swatch at 24, replaces it there, and `moveSelection` redraws that cell. A gradient equal to the entry at position 5 adds nothing and just moves the highlight to 5. Matching means equal orientation and equal start and end colours, compared as plain ints, so a difference in alpha counts as a different gradient.

The listener must stay silent when the selection comes from code. The caller already has the gradient, and a screen that selects in response to its own state could otherwise end up calling itself. For taps I keep the listener call ahead of the recording of the position, so a listener that clears the selection during the callback still ends with the tapped swatch selected, as it does now. The one shift is that the old highlight is cleared just after the callback instead of just before it, within the same click handling.

Timing around attachment needs care. The collage screen builds the adapter inline as it hands it to its list, but another screen may well select a gradient before that step. `recyclerView` is then null, so `paintCell` cannot look up a cell and falls back to a notification that nobody is listening to, which is harmless because the first bind reads `selectedPosition`. The scroll would be lost, though, so `revealOnAttach` remembers it and `onAttachedToRecyclerView` carries it out. I use a flag rather than always scrolling on attach, because an adapter that is attached again after a tap should not start jumping.

That deferred scroll does rely on the list having its layout manager by the time the adapter is attached. Without one, RecyclerView logs a message and does not scroll, and the highlight is still right. I accept that. If the selection is cleared between selecting and attaching, the position is `NO_POSITION` and the scroll is skipped.

Detaching matters too. Today the adapter holds on to its list for good. Once selection can be driven from code, an old adapter whose list has moved on to another one could look up a cell there and paint or cast a holder that is not its own. Dropping the reference in `onDetachedFromRecyclerView` prevents this. It also means a click delivered just after the swap would meet a null list, so `onClick` returns early in that case. Any code elsewhere that reads the public `recyclerView` field after a swap would now see null, which still has to be checked, though I doubt anything does.

The constructor, the starting highlight and the arguments passed to the listener stay as they are. `selectedView` is still the tapped cell after a tap, and it is null when a selection made from code lands on a cell that is not on screen. One constraint for callers is that an off-screen refresh sends a notification, which RecyclerView refuses while it is laying out. `selectGradient` and `clearSelection` therefore belong in ordinary event handling, where `clearSelection` is probably called already.

Tests should pin down the selection rules first: a known gradient moves the highlight without changing the item count, an unknown one raises the count by one, and a second unknown one leaves the count alone while replacing the swatch. The listener must not fire for any of these and must fire once per tap. With a list attached, I would check that clearing restores `defaultColor` on a visible cell, that selecting 3, clearing and tapping 5 leaves one marked cell, and that a cell scrolled just out of view comes back unmarked after another is chosen. A last case selects before attaching and expects the chosen cell to be in view after layout.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView of gradient swatches and reports which swatch the user taps. The
  * constructor copies the fixed palette into items, and each bind paints one swatch's gradient into
  * its cell and sets the cell background to selectedColor or defaultColor. Cells forward their
- * clicks to the adapter. onClick clears the old highlight, passes the tapped swatch's orientation
- * and colours to the listener, and records the new position. onClick looks up positions through
- * recyclerView, so it depends on onAttachedToRecyclerView having run first.
+ * clicks to the adapter. onClick passes the tapped swatch's orientation and colours to the listener
+ * and then moves the highlight to it. selectGradient moves the highlight from code without calling
+ * the listener, and gives a gradient that no cell shows one extra cell after the palette. Cells are
+ * looked up through recyclerView, which is null until onAttachedToRecyclerView and again after
+ * onDetachedFromRecyclerView.
  */
 package app.pattern;
 
@@ -28,13 +30,14 @@
     public RecyclerView recyclerView;
     public View selectedView;
     /**
-     * Starts at 0, so the first swatch is highlighted before any tap; -1 after clearSelection
-     * matches no position.
+     * Starts at 0, so the first swatch is highlighted until a tap or selectGradient moves the
+     * highlight; -1 after clearSelection matches no position.
      */
     public int selectedPosition;
     public int cellSize = 60;
     /**
      * Raw list of GradientSwatch entries, so every read casts back to GradientSwatch.
+     * The palette comes first, then customSwatch once there is one.
      */
     public List items = new ArrayList();
     /**
@@ -72,6 +75,15 @@
         new GradientSwatch(GradientDrawable.Orientation.TL_BR, Color.parseColor("#6350f9"), Color.parseColor("#91d5c8")),
         new GradientSwatch(GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor("#6bced4"), Color.parseColor("#ffaa69")),
     };
+
+    /**
+     * The last gradient given to selectGradient that no cell showed; null until there is one.
+     */
+    private GradientSwatch customSwatch;
+    /**
+     * True when selectGradient ran without a list, so that attaching one scrolls to the selection.
+     */
+    private boolean revealOnAttach;
 
     public int defaultColor;
 
@@ -104,6 +116,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if (revealOnAttach && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        revealOnAttach = false;
+    }
+
+    /**
+     * Lets go of the list, whose cells may belong to another adapter from now on.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -114,28 +138,70 @@
 
     @Override
     public void onClick(View view) {
+        // A tap can still arrive just after the list has let go of this adapter.
+        if (recyclerView == null) {
+            return;
+        }
         // Adapter position of the tapped cell, used to index items.
         int pos = recyclerView.getChildAdapterPosition(view);
-        // Null when the previously selected cell is off screen; that cell is repainted later by
-        // bindSwatch, which compares against the updated selectedPosition.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if(holder != null && holder.itemView != null) {
-            holder.itemView.setBackgroundColor(defaultColor);
-        }
-        listener.onGradientSelected(((GradientSwatch)items.get(pos)).orientation, ((GradientSwatch)items.get(pos)).startColor, ((GradientSwatch)items.get(pos)).endColor);
-        // Set before any rebind so scrolling keeps the highlight on the new cell.
-        selectedPosition = pos;
-        view.setBackgroundColor(selectedColor);
-        selectedView = view;
-    }
-
-    /**
-     * Only resets state; visible cells keep their current background until they are rebound.
+        GradientSwatch swatch = (GradientSwatch)items.get(pos);
+        listener.onGradientSelected(swatch.orientation, swatch.startColor, swatch.endColor);
+        moveSelection(pos);
+    }
+
+    /**
+     * Removes the highlight at once, also from a cell that is on screen. The cells themselves
+     * stay, including the extra one for a gradient outside the palette.
      */
     @Override
     public void clearSelection() {
-        selectedView = null;
-        selectedPosition = -1;
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Highlights the given gradient and scrolls to it, now or when a list is attached. The
+     * listener is not called, because the caller already knows the gradient. A gradient that no
+     * cell shows gets the extra cell, replacing the one that was there.
+     */
+    public void selectGradient(GradientDrawable.Orientation orientation, int startColor, int endColor) {
+        int position = findGradient(orientation, startColor, endColor);
+        if (position == RecyclerView.NO_POSITION) {
+            position = placeCustomSwatch(new GradientSwatch(orientation, startColor, endColor));
+        }
+        moveSelection(position);
+        revealOnAttach = recyclerView == null;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first cell with this gradient, or NO_POSITION.
+     */
+    private int findGradient(GradientDrawable.Orientation orientation, int startColor, int endColor) {
+        for(int i = 0; i < items.size(); i++) {
+            if (((GradientSwatch)items.get(i)).matches(orientation, startColor, endColor)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the swatch in the extra cell and returns its position. Only a new cell is announced
+     * here; a replaced one is redrawn when the caller moves the selection to it.
+     */
+    private int placeCustomSwatch(GradientSwatch swatch) {
+        int position = items.indexOf(customSwatch);
+        customSwatch = swatch;
+        if (position >= 0) {
+            items.set(position, swatch);
+        } else {
+            position = items.size();
+            items.add(swatch);
+            notifyItemInserted(position);
+        }
+        return position;
     }
 
     /**
@@ -146,6 +212,35 @@
         for(int i = 0; i < swatchPalette.length; i++) {
             items.add(swatchPalette[i]);
         }
+    }
+
+    /**
+     * Moves the highlight to position, or removes it for NO_POSITION.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        // Set before any repaint, because bindSwatch compares against it.
+        selectedPosition = position;
+        paintCell(previous);
+        selectedView = paintCell(position);
+    }
+
+    /**
+     * Rebinds a cell in place when it is on screen and returns its view. Any other cell is
+     * reported as changed, because the list may keep one that has just scrolled off and show it
+     * again without binding it.
+     */
+    private View paintCell(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            notifyItemChanged(position);
+            return null;
+        }
+        bindSwatch((SwatchViewHolder) holder, position);
+        return holder.itemView;
     }
 
     /**
@@ -201,5 +296,9 @@
             this.endColor = endColor;
             this.orientation = orientation;
         }
+
+        public boolean matches(GradientDrawable.Orientation orientation, int startColor, int endColor) {
+            return this.orientation == orientation && this.startColor == startColor && this.endColor == endColor;
+        }
     }
 }
